When the view size does not divide evenly by the grid's columns or rows, the leftover pixels on the right and top edges are never drawn and only show the clear colour. The grid should cover the whole view, with the last column and row absorbing the remainder.

In onDrawFrame the column width and row height come from integer division of viewWidth and viewHeight by the layout's column and row counts. Every cell that is not letterboxed then gets exactly colWidth by rowHeight, placed at colWidth * colIdx and rowHeight * rowIdx. When the division leaves a remainder, the pixels past the last cell are never covered by any viewport. The existing comment even says so. With a 1081-wide view and 2 columns, colWidth is 540 and column 1 spans x 540 to 1079, so column 1080 only ever shows the transparent black from glClear. The same happens along the top edge for heights such as 1921 split into 2 rows, where each row is 960 and the top pixel row stays empty.

One option is to spread the remainder pixel by pixel over several cells. That would change every cell's position and make the layout harder to reason about. It is simpler to let only the last column and the last row grow. Each cell keeps its origin at colWidth * colIdx and rowHeight * rowIdx. A cell in the last column gets totalWidth minus its origin as its width, and a cell in the last row gets totalHeight minus its origin as its height. The far edges then meet the view's bounds exactly, and every other cell is unchanged.

Letterboxed cells must follow the same sizes, or the band would stop being half as tall as it is wide. So the letterbox height becomes half the cell's own width, and it is centred using the cell's own height. When the view divides evenly, nothing changes. A single row of 1920 with 2 columns of a 1080 view still gives height 270 and posY 825 in column 0. The comment there is reworded to speak of cell width and height, because those no longer always equal colWidth and rowHeight.

renderable.setSize now receives the enlarged size for edge cells, for example 541 instead of 540. Renderables that build projections from that size will match the viewport they are actually drawn into. A test should check that, for 1081 by 1921 on a 2 by 2 grid, the viewports tile the full area. It should also check that a 1080 by 1920 view gives the same cells as before. The divide-by-zero case for an empty layout is out of scope here and stays as it is.

@@ -100,9 +100,9 @@
         int totalWidth = this.viewWidth;
         int totalHeight = this.viewHeight;
 
-        // Integer division: with a 1080-wide view and 2 columns each column is 540 pixels, and any
-        // remainder pixels are left uncovered. A layout with zero columns or rows makes this
-        // divide by zero.
+        // Integer division: with a 1081-wide view and 2 columns each column starts 540 pixels
+        // apart, and the last column and last row take the remainder pixels so the grid covers
+        // the whole view. A layout with zero columns or rows makes this divide by zero.
         int maxCols = layout.getColumns();
         int maxRows = layout.getRows();
 
@@ -125,18 +125,22 @@
 
                 Renderable renderable = renderables.get(zOrder);
                 int posX, posY, width, height;
-                width = colWidth;
+                // Cells in the last column or row extend to the view's far edge.
+                int cellWidth = (colIdx == maxCols - 1) ? totalWidth - colWidth * colIdx : colWidth;
+                int cellHeight = (rowIdx == maxRows - 1)
+                        ? totalHeight - rowHeight * rowIdx : rowHeight;
+                width = cellWidth;
                 // A letterboxed cell is a band half as tall as it is wide, centred vertically in
-                // its row. In row 0, with colWidth 540 and rowHeight 1920, height is 270 and posY
-                // is 960 - 135 = 825.
+                // its row. In row 0, with cell width 540 and cell height 1920, height is 270 and
+                // posY is 960 - 135 = 825.
                 if (renderable.isLetterboxed()) {
                     posX = colWidth * colIdx;
-                    posY = rowHeight * rowIdx + (rowHeight / 2) - (colWidth / 4);
-                    height = colWidth / 2;
+                    posY = rowHeight * rowIdx + (cellHeight / 2) - (cellWidth / 4);
+                    height = cellWidth / 2;
                 } else {
                     posX = colWidth * colIdx;
                     posY = rowHeight * rowIdx;
-                    height = rowHeight;
+                    height = cellHeight;
                 }
                 // The glViewport origin is the bottom-left corner, so row 0 is the bottom row of
                 // the view.
